The rounded-corner decorator promises transparent corners but does not deliver them for every bitmap it can be handed. Its output copies the source's config as-is. An RGB_565 source gets opaque black corners. A hardware bitmap makes the decorator throw instead of returning an image. A source with no public config also fails. The output also loses the source's density, so the drawable variant can size differently from the original. The decorator should produce a correctly rounded, transparent-cornered image at the source's density, whatever kind of bitmap it is given.

Today drawRoundedRectangle builds a BitmapShader straight from the incoming bitmap and allocates the output with Bitmap.createBitmap(w, h, pic.getConfig()). It then draws one anti-aliased rounded rectangle through that shader. Everything outside the rounded shape is supposed to stay transparent. That only works if the output config has an alpha channel. Nothing checks this; the config is copied blindly from the source.

The first case that breaks is RGB_565, a common choice for decoding photos to save memory. The output is created in that same config, and RGB_565 cannot store transparency. The four corner areas the rounded rectangle never touches stay the bitmap's initial colour, which is black. Take an 80x120 RGB_565 image at the 0.25 fraction the factory uses. The radius is 0.25 * 80 = 20 pixels. Today the result has opaque black wedges in each corner outside those 20-pixel arcs. After the change the same input yields an ARGB_8888 bitmap. The same 20-pixel arcs are drawn, and the corners have alpha zero, which is what the class comment promises.

The second case is a hardware bitmap, which newer Android versions hand out readily from image loaders. Bitmap.createBitmap refuses to make a mutable bitmap in the HARDWARE config. Even with a different output config, a software Canvas cannot sample a hardware bitmap through a shader. Take a 200x200 hardware bitmap at the 0.1 fraction. Today the call fails with an IllegalArgumentException before anything is drawn. After the change the source is first copied into an ARGB_8888 software bitmap, and the shader reads from that copy. The output is a normal ARGB_8888 bitmap with a 20-pixel radius.

The third case is a null config. getConfig() returns null for pixel formats that have no public Bitmap.Config value. Passing null to createBitmap fails. Falling back to ARGB_8888 is the obvious safe choice, since it holds anything the shader can produce and has alpha.

I am splitting this into two small private static helpers rather than inlining conditions into the drawing method. toDrawableSource decides whether the pixels need a software copy. outputConfig maps the source's config to one that can hold transparency. The copy check runs only on API 26 and later, since Bitmap.Config.HARDWARE does not exist below that. The guard uses Build.VERSION, so android.os.Build needs an import. outputConfig is given the config of the bitmap actually being sampled, not the original. For a hardware source that is the ARGB_8888 copy, so the output is ARGB_8888 too. Every config other than null and RGB_565 passes through unchanged, because those already carry alpha or are specialised formats I have no reason to touch.

I considered another option: always allocate ARGB_8888 and drop the config passthrough. That is simpler but would change results for callers who feed RGBA_F16 or other wide formats today and get them back. Narrowing the override to the two configs that actually lose transparency keeps every currently working case identical.

The temporary software copy is only needed while drawing. Once drawRoundRect returns, nothing reads it again. The canvas has already rasterised its pixels into retBitmap, and the shader goes out of scope with the method. So I recycle it right after drawing, but only when it is a different object from pic. The caller's bitmap must never be recycled here, since the caller still owns it. If copy() itself returns null, toDrawableSource falls back to the original bitmap. The later calls then fail the same way they do today, so no new error path or message appears.

Density is the last piece. A bitmap made by createBitmap(w, h, config) gets the default display density, not the source's. RoundedBitmapDrawableFactory.create probably uses the bitmap's density to work out the drawable's intrinsic size against the Resources it is given. A source decoded at a different density can therefore come out of createRoundedBitmapDrawable at a different intrinsic size than the plain bitmap would suggest. Copying pic.getDensity() onto retBitmap keeps the output faithful to the source in size as well as pixels. A DENSITY_NONE source simply stays DENSITY_NONE.

Some things stay as they are. Width and height still come from pic, and the rectangle still spans exactly w by h. The corner radius is still cornerRadius times the shorter side. The three fractions the factory passes, 0.03, 0.1 and 0.25, give the same pixel radii as before. getKey still returns the same constant. The drawable variant still receives the same radius. For the common ARGB_8888 software input, the only observable difference is the density carried over. The class comment needs to say that the output has the source's density, always has an alpha channel, and reads hardware bitmaps through a temporary copy. The existing comment about the shader mapping pixels one to one stays true, since the copy has the same dimensions as the source.

Tests should pin down the following. An RGB_565 input yields ARGB_8888 output, and a pixel at (0, 0) has alpha zero while a centre pixel keeps the source colour. An ARGB_8888 input keeps its config. On API 26 and up, a hardware bitmap input returns a bitmap instead of throwing, and the caller's bitmap is not recycled afterwards. The output density equals the input density for a bitmap with a non-default density set. Both public methods should be exercised, since both go through drawRoundedRectangle.

One edge worth noting is ALPHA_8. It passes through outputConfig unchanged, as it does today. Its behaviour is unaffected, and I do not want to guess at a different treatment for it. A very small bitmap, where the radius is at most a quarter of the shorter side, is also unaffected. The radius arithmetic does not change, and drawRoundRect already clamps oversized radii itself.

@@ -7,14 +7,17 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 /**
  * Rounds a bitmap's corners with a radius proportional to its shorter side. drawRoundedRectangle
- * paints the source through a BitmapShader into a new bitmap of the same size, as a rounded
- * rectangle with transparent corners. It returns that bitmap together with the radius in pixels.
+ * paints the source through a BitmapShader into a new bitmap of the same size and density, as a
+ * rounded rectangle with transparent corners. The output always has an alpha channel, even when
+ * the source has none, and hardware bitmaps are read through a temporary software copy. It
+ * returns that bitmap together with the radius in pixels.
  * The drawable variant wraps the bitmap in a RoundedBitmapDrawable with the same radius, and the
  * plain variant returns the bitmap alone.
  */
@@ -34,9 +37,13 @@
         int w = pic.getWidth();
         int h = pic.getHeight();
 
+        // A software canvas cannot sample a hardware bitmap, so such a source is read through a
+        // software copy of the same size. The copy is recycled as soon as drawing is done.
+        Bitmap source = toDrawableSource(pic);
+
         // The rectangle covers exactly w by h pixels, so the shader maps source pixels one to one
         // and CLAMP only affects points outside the image.
-        BitmapShader shader = new BitmapShader(pic, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
@@ -46,12 +53,46 @@
         bitmapHolder.setCornerRadius(cornerRadius * Math.min(w, h));
 
         // Create and write the bitmap into the surface
-        Bitmap retBitmap = Bitmap.createBitmap(w, h, pic.getConfig());
+        // The output config must hold transparency, or the corners come out opaque.
+        Bitmap retBitmap = Bitmap.createBitmap(w, h, outputConfig(source.getConfig()));
+        // Keep the source's density so drawables built from the result size like the original.
+        retBitmap.setDensity(pic.getDensity());
 
         Canvas canvas = new Canvas(retBitmap);
         canvas.drawRoundRect(rect, bitmapHolder.getCornerRadius(), bitmapHolder.getCornerRadius(), paint);
+        if (source != pic) {
+            // Only the temporary copy is ours to free; the caller still owns pic.
+            source.recycle();
+        }
         bitmapHolder.setBitmap(retBitmap);
         return bitmapHolder;
+    }
+
+    /**
+     * Returns a bitmap whose pixels a software canvas can sample. Hardware bitmaps are copied
+     * into ARGB_8888; every other bitmap is returned as it is. If the copy fails, the original
+     * is returned and drawing fails as it would without the copy.
+     */
+    private static Bitmap toDrawableSource(Bitmap pic) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && pic.getConfig() == Bitmap.Config.HARDWARE) {
+            Bitmap copy = pic.copy(Bitmap.Config.ARGB_8888, false);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return pic;
+    }
+
+    /**
+     * Picks the config of the output bitmap. Configs without an alpha channel, and sources whose
+     * format has no public config, fall back to ARGB_8888 so the corners can stay transparent.
+     */
+    private static Bitmap.Config outputConfig(Bitmap.Config sourceConfig) {
+        if (sourceConfig == null || sourceConfig == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return sourceConfig;
     }
 
     @Override
